Fast turns leave the air mouse pointer running on after the hand has stopped. When a single sample asks for more than the 180-pixel limit on an axis, the part above the limit is kept and paid out by later `update` calls. The pointer therefore coasts, and can even move against the hand after a quick reversal.

Movement above the limit should be discarded, so that only the unreported fraction carries over. A very fast turn will then cover less distance in total. The 180-pixel limit, slow-motion accumulation and the re-priming rules must stay as they are.

The fault is in how `update` settles its accounts after computing a step. It adds the scaled change to `remainderX` and `remainderY`, rounds each total, limits it with `coerceIn(-180, 180)`, and then subtracts the limited value. For small movements this leaves only the rounding error. Once the limit applies, everything above 180 stays in the remainder as well, although the header comment speaks only of a sub-pixel remainder.

One sample can easily reach that point. The scale is 1,050 pixels per radian, and a change of up to 0.35 rad on an axis is accepted, so a single sample can ask for about 367 pixels. A yaw change of 0.3 rad from a clean state gives 315. The present lines return 180 and keep 135. If the next sample repeats the same angles, the change is zero, yet the call returns 135 to 0 and the pointer moves although the hand is still.

Sustained speed and reversals make it worse. Two consecutive yaw changes of 0.3 rad leave a backlog of 270, so two further motionless samples return 180 and then 90. If a single 0.3 rad turn is followed by 0.1 rad back, the total is 135 minus 105, and the pointer moves 30 pixels in the old direction while the hand already turns the other way. With the excess discarded, the motionless sample returns null and the reversal returns -105.

The remedy is to take the whole rounded value out of the remainder first and to apply the limit only to what is returned. Raising the limit would let larger jumps through and change the steps that callers get today. Clearing the remainder whenever the limit applies would be simpler, but it would also throw away the legitimate fraction: a total of 315.1 should still leave 0.1 behind. Scaling both axes together to preserve the direction of a diagonal turn is tempting too, but it would change the result on an axis that is within its own limit.

Both axes need exactly the same sequence of accumulate, round, subtract and limit, and the order of the last two is what matters here. I therefore move the remainder and that sequence into a small private nested class, `Axis`, with one instance per direction. The rule then stands in one place, and the remainder can only change through `step` and `clear`. `reset` and the re-priming branch keep discarding the carried amount on both axes, now through `clear`.

The cost is that distance above the limit is lost, so a turn of 0.3 rad in one sample moves the pointer 180 pixels in total instead of 315 spread over two calls. I accept that because the pointer is driven by relative steps, and late movement is more disturbing than a shortened flick. The header comment should say so, since it currently does not mention the limit at all.

Everything below the limit must behave as before. The 1.5 threshold stays in its present form, so a total under it returns 0 and remains stored in full. Two samples of 0.001 rad still accumulate 1.05 and then 2.1, which returns 2 and leaves 0.1. A nonzero rounded value is still nonzero after limiting, so the choice between a pair and null is unaffected. The existing test that expects 180 to -21 for a fast yaw change with a small pitch change also still holds, because the returned step is limited in the same way.

A new test should prime the baseline, turn 0.3 rad in one sample, expect 180 to 0, and then repeat the same angles and expect null. A second case should follow the fast turn with 0.1 rad back and expect -105 to 0. The same pair of checks on pitch, with the signs inverted, would pin down that both axes follow the rule. All of these samples need increasing timestamps within the accepted gap, otherwise the re-priming branch would clear the remainder and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of absolute yaw and pitch angles into whole-pixel pointer steps. update compares
  * each sample with the stored previous one, drops large jumps and stale gaps, scales the change
- * and carries the sub-pixel remainder into later calls. reset clears the yaw baseline, so the next
- * sample only re-primes it.
+ * and carries the sub-pixel remainder into later calls. Whole pixels beyond the limit of 180 per
+ * axis and call are dropped, not carried. reset clears the yaw baseline, so the next sample only
+ * re-primes it.
  */
 package black.mouse.home.tv
 
@@ -15,14 +16,14 @@
     private var yaw: Double? = null
     private var pitch = 0.0
     private var lastTime = 0L
-    private var remainderX = 0.0
-    private var remainderY = 0.0
+    private val axisX = Axis()
+    private val axisY = Axis()
 
     fun reset() {
         yaw = null
         lastTime = 0L
-        remainderX = 0.0
-        remainderY = 0.0
+        axisX.clear()
+        axisY.clear()
     }
 
     fun update(nextYaw: Double, nextPitch: Double, timestamp: Long): Pair<Int, Int>? {
@@ -42,20 +43,34 @@
         // axis only re-primes the baseline, drops the carried fraction and produces no movement.
         if (previousYaw == null || deltaTime !in 1L..250_000_000L ||
             abs(deltaYaw) > 0.35 || abs(deltaPitch) > 0.35) {
-            remainderX = 0.0
-            remainderY = 0.0
+            axisX.clear()
+            axisY.clear()
             return null
         }
 
-        remainderX += deltaYaw * 1_050.0
-        remainderY += -deltaPitch * 1_050.0
         // Example: 0.001 rad per sample adds 1.05, which is held back; the next sample brings the
         // total to 2.1, which rounds to 2 and leaves 0.1 carried.
-        val x = if (abs(remainderX) >= 1.5) remainderX.roundToInt().coerceIn(-180, 180) else 0
-        val y = if (abs(remainderY) >= 1.5) remainderY.roundToInt().coerceIn(-180, 180) else 0
-        remainderX -= x
-        remainderY -= y
+        val x = axisX.step(deltaYaw * 1_050.0)
+        val y = axisY.step(-deltaPitch * 1_050.0)
         return if (x != 0 || y != 0) x to y else null
+    }
+
+    // One pointer axis with the movement that is still too small to report.
+    private class Axis {
+        private var remainder = 0.0
+
+        fun clear() {
+            remainder = 0.0
+        }
+
+        fun step(change: Double): Int {
+            remainder += change
+            val whole = if (abs(remainder) >= 1.5) remainder.roundToInt() else 0
+            // Subtract before limiting: pixels cut off by the limit must not stay behind, or the
+            // pointer would keep moving after the hand has stopped.
+            remainder -= whole
+            return whole.coerceIn(-180, 180)
+        }
     }
 
     private fun angle(value: Double): Double {
